With debug switched on, this pool's console output is hard to read. The driver registration message ends without a line break, so whatever prints next runs onto the same line. Messages use different wording and spacing. Missing settings appear as the bare word "null". Registered drivers are listed as object identities. The "creating connection" message only appears once the connection has already been opened. The output should use one consistent format, one message per line, name the properties file the settings came from, and show the target of a failing connection attempt.

Everything this class prints goes through System.out.println or System.out.print, and only when the static debug flag from ObjectPool is set. I want to change what those lines look like and when they appear. What the pool does with connections and drivers stays the same.

The clearest defect is in registerDriver. It announces the driver with System.out.print(String.format("Register JDBC driver {%s}", driverName)), which has no line break. When getInstance builds a new pool, the constructor calls registerDriver right after the settings lines are printed. After that, init probably opens connections through create, which prints "Driver is: ...". That text lands on the same line as the registration notice. Whatever prints next simply continues the line, and it usually does not even belong to this class.

The rest of the output has no common shape. getInstance prints "Driver:" + driver and "URL:" + url with no space after the colon. create prints "Driver is: %s" and "Creating DB connection to %s [uid= %s].", which has an odd space after "uid=". deregisterDriver prints "Deregistering JDBC driver {%s}". When several pools and other libraries share one console, nothing marks these lines as coming from the pool. I want every message to start with the same "[JDBCConnectionPool] " prefix and use the same wording style. Two small private static helpers cover this. One prefixes a String.format result. The other turns a missing value into "(not set)". Both sit next to the fields, with the prefix as a constant. I considered writing the prefix into each literal, but that spreads one string across about a dozen calls and invites drift. The helpers are private, so no caller sees them.

Missing properties are a real case. The getInstance javadoc says missing properties come through as null, and the debug block prints them with plain concatenation. So a file without a username key gives "Username:null". A reader cannot tell that from a user actually called "null". With the helper the line reads "username: (not set)". The password line already distinguishes null from set. I keep "****" for a set password and show "(not set)" for a missing one, so the password value never reaches the console. I leave the masking expression in create character for character, because the masking itself is not what I am changing.

The settings lines also never say which file they came from. The connectionPools map is keyed by File, and getInstance can be called with several files, so the values alone are ambiguous. The new block opens with "Pool settings read from %s", with the file passed as an argument. File's toString gives its path. The cached path is silent today: a second call returns the stored pool and prints nothing. A maintainer wondering why an edited properties file has no effect gets no hint from the output. I add a line right after the map lookup that says a cached pool is being reused and its file is not read again. The class javadoc already states that second fact. This sits under a plain if on a non-null pool and debug, so the lookup and the return are untouched.

Take an example with debug on. The file has driver=my.db.Driver and url=jdbc:sample:base, and no username or password keys. Today the first call prints "Driver:my.db.Driver", "URL:jdbc:sample:base", "Username:null" and "Password:null". Then "Register JDBC driver {my.db.Driver}" follows without a line break. Afterwards the first call prints "[JDBCConnectionPool] Pool settings read from" plus the path, then "[JDBCConnectionPool]   driver:   my.db.Driver", the url line, "username: (not set)" and "password: (not set)". Then "[JDBCConnectionPool] Registering JDBC driver {my.db.Driver}" ends its own line. A second call with the same file prints one line saying the cached pool is used.

In create the order is a problem. DriverManager.getConnection(this.url) runs first, and the debug block comes after it. If the url is wrong or no driver accepts it, getConnection throws SQLException and nothing about the attempt is printed. That is exactly when the url and the list of drivers would help. So I print the attempt before the call, naming the masked url, the user and the driver class, followed by the registered drivers. After the call returns I print a short confirmation. A failed attempt then leaves its target in the output, and a successful one is visibly closed off. The exception and the returned connection stay the same.

The driver listing currently prints drivers.nextElement().toString(). For most drivers that is the default object identity, a class name with a hash that changes from run to run. Comparing it with the driverName string in registerDriver is awkward. registerDriver and deregisterDriver both identify drivers by getClass().getName(), so I list by class name too. Then the listing matches the names the rest of the class uses. The empty System.out.println() after the list goes away, because each entry is now a prefixed line of its own.

In registerDriver I also want the early return to be visible. When a driver of exactly that class name is already registered, the method returns silently. In debug output this looks the same as never having been called. I wrap the return in a block that first prints that the driver is already registered. The condition and the return are unchanged, so registration behaves as before. The registration message becomes "Registering JDBC driver {%s}" and goes through println.

deregisterDriver has a similar gap in its text. The guard tests the field driver, not the local drvr, so the message is printed even when no registered driver of that class name was found. It then says "Deregistering" about something that is not there. I am not touching the guard or the DriverManager.deregisterDriver(drvr) call. Inside the existing debug block I only choose the wording by drvr. A null drvr prints that no registered driver of that class was found and there is nothing to deregister. Otherwise the usual deregistering line is printed. I do not print the url there, because it carries the password.

One detail about the format helper: all variable text goes in as arguments, never as the format string. A url or file path containing a percent sign is therefore printed as is and does not break String.format. The prefix constant itself contains no percent sign. Calls without arguments, such as the drivers heading and the confirmation, work with the varargs signature.

Comments need matching. The getInstance javadoc talks about nulls and masking, so I extend it to say how missing values look in the output. The class javadoc gets a short paragraph on the properties keys and the debug format. The comment in create about debug being static stays true, and I add a line explaining why the attempt is announced first. The comment about init before put is outside what I change and stays accurate.

For callers nothing changes in signatures, return values or exceptions. DataStore's getPool and its call to deregisterDriver, the DBObject accessor and the test that constructs a pool directly all compile and behave as today. With debug off, no code path runs differently. With debug on, only the console text and its order differ.

A test should set debug, redirect System.out, and call getInstance twice with a file that lacks username and password. It should check that every captured line starts with the prefix, that "(not set)" appears for both missing keys, and that the second call produces only the cached-pool line. Another test should use a url no driver accepts. It should check that the "Opening DB connection" line is captured before the SQLException escapes, and that the captured text does not contain the raw password when one is set.

@@ -14,9 +14,32 @@
 /**
  * connectionPools keeps one pool per properties File. getInstance returns a cached pool without
  * rereading its file.
+ * <p>
+ * The properties file is read for the keys driver, url, username and password.
+ * <p>
+ * When debug is on, every line this class writes to the console starts with
+ * "[JDBCConnectionPool] ", one message per line. Missing settings are shown as "(not set)" and a
+ * password that is set is shown as "****".
  */
 public class JDBCConnectionPool extends ObjectPool {
 	private String driver, url, user, password;
+
+	private static final String DEBUG_PREFIX = "[JDBCConnectionPool] ";
+
+	/**
+	 * Prefixes a formatted debug message so that the lines of this class stand out in console
+	 * output shared with other pools and libraries.
+	 */
+	private static String debugMessage(String format, Object... args) {
+		return DEBUG_PREFIX + String.format(format, args);
+	}
+
+	/**
+	 * Shows a setting in debug output, or a marker when it is missing.
+	 */
+	private static String orNotSet(String value) {
+		return value == null ? "(not set)" : value;
+	}
 	
 	private static ConcurrentHashMap<File, JDBCConnectionPool> connectionPools;
 
@@ -69,17 +92,22 @@
 	 */
 	public synchronized Object create() throws SQLException {
 		// debug is static in ObjectPool, so turning it on for one pool turns it on for every pool.
+		// The attempt is announced before the connection is opened, so a failing url still shows
+		// up in the debug output.
+		if(debug){
+			System.out.println(debugMessage("Opening DB connection to %s [user=%s, driver=%s]",
+					this.url.replace(";password=" + this.password, ";password=****"),
+					orNotSet(this.user), this.driver));
+			@SuppressWarnings("rawtypes")
+			Enumeration drivers = DriverManager.getDrivers();
+			System.out.println(debugMessage("Registered JDBC drivers:"));
+			while(drivers.hasMoreElements()){
+				System.out.println(debugMessage("  %s", drivers.nextElement().getClass().getName()));
+			}
+		}
 		Connection c = DriverManager.getConnection(this.url);
 		if(debug){
-			System.out.println(String.format("Driver is: %s", this.driver));
-			System.out.println(String.format("Creating DB connection to %s [uid= %s].", this.url.replace(";password=" + this.password, ";password=****"),this.user));
-			@SuppressWarnings("rawtypes")
-			Enumeration drivers = DriverManager.getDrivers();
-			System.out.println("Drivers:");
-			while(drivers.hasMoreElements()){
-				System.out.println(drivers.nextElement().toString());
-			}
-			System.out.println();
+			System.out.println(debugMessage("DB connection opened."));
 		}
 		return c;
 	}
@@ -102,11 +130,14 @@
 
 	
 	/**
-	 * Missing properties come through as null. In debug output the password is masked.
+	 * Missing properties come through as null; debug output shows them as "(not set)". In debug
+	 * output the password is masked, and the properties file the settings came from is named.
 	 */
 	public static JDBCConnectionPool getInstance(File file) throws Exception {
 		ConcurrentHashMap<File, JDBCConnectionPool> _connectionPools = getConnectionPools();
 		JDBCConnectionPool connectionPool = _connectionPools.get(file);
+		if (connectionPool != null && debug)
+			System.out.println(debugMessage("Using cached pool for %s; its file is not read again.", file));
 		if (connectionPool == null) {
 
 			Properties props = PropertiesManager.getProperties(file);
@@ -117,10 +148,12 @@
 			String password = props.getProperty("password");
 
 			if (debug) {
-				System.out.println("Driver:" + driver);
-				System.out.println("URL:" + url);
-				System.out.println("Username:" + username);
-				System.out.println("Password:" + (password == null ? null : "****"));
+				System.out.println(debugMessage("Pool settings read from %s", file));
+				System.out.println(debugMessage("  driver:   %s", orNotSet(driver)));
+				System.out.println(debugMessage("  url:      %s", orNotSet(url)));
+				System.out.println(debugMessage("  username: %s", orNotSet(username)));
+				System.out.println(debugMessage("  password: %s",
+						password == null ? orNotSet(password) : "****"));
 			}
 
 			connectionPool = new JDBCConnectionPool(driver, url, username,
@@ -149,11 +182,14 @@
 		@SuppressWarnings("rawtypes")
 		Enumeration drivers = DriverManager.getDrivers();
 		while (drivers.hasMoreElements()) {
-			if (drivers.nextElement().getClass().getName().equals(driverName))
+			if (drivers.nextElement().getClass().getName().equals(driverName)) {
+				if (debug)
+					System.out.println(debugMessage("JDBC driver {%s} is already registered.", driverName));
 				return;
+			}
 		}
 		if (debug)
-			System.out.print(String.format("Register JDBC driver {%s}", driverName));
+			System.out.println(debugMessage("Registering JDBC driver {%s}", driverName));
 		DriverManager.registerDriver((Driver) Class.forName(driverName)
 				.newInstance());
 
@@ -173,7 +209,10 @@
 		}
 		if(null != driver){
 			if (debug){
-				System.out.println(String.format("Deregistering JDBC driver {%s}",driverName));
+				if (drvr == null)
+					System.out.println(debugMessage("No registered JDBC driver {%s} found; nothing to deregister.", driverName));
+				else
+					System.out.println(debugMessage("Deregistering JDBC driver {%s}", driverName));
 			}
 			DriverManager.deregisterDriver(drvr);
 		}
